Ticking a single ingredient in a cooking step makes the adapter rebind every visible row in full, including the image load of every row that has a picture. Tapping ingredients is the main thing users do with this list, so the work is repeated on every tap although only one tick changes.

When a new list differs from the current one only in which ingredients are selected, only the ticks and tick descriptions of the affected rows should be refreshed. A new list that shows nothing different should cause no redraw. Any other replacement should refresh the whole list as today.

The ingredientList setter stores the new list and calls notifyDataSetChanged() whatever the difference is. The adapter holds no selection of its own, so a tick only moves when the caller supplies a new list, and each tap therefore ends in a full refresh. CookingStepFragment passes its onIngredientClick to the adapter, and that handler probably leads to such a replacement every time.

A full refresh is expensive because bind does far more than move the tick. It also sets the allergens line and its visibility, looks up the localised tick description, and calls imageLoader.loadImageByViewSize for each row with an imageUrl. The loader probably has a memory cache, but even then each call costs a request and may make the picture flash. Apart from the description lookup, none of that work is needed when only isSelected has changed.

I want the setter to recognise the selection-only case and notify just the rows whose isSelected differs, with a payload. The adapter then overrides the onBindViewHolder variant that receives payloads: an empty payload list goes to super, which leads to the ordinary full bind, and a non-empty one calls bindSelection. That method contains the setChecked call and the content description, and bind calls it too, so the two paths cannot drift apart. The description has to travel with the tick, otherwise a screen reader would announce the old state.

DiffUtil is the obvious alternative, but it needs a rule for when two items are the same ingredient. The adapter uses no identifier on IngredientUiModel, and a name could occur twice in one step. DiffUtil would also bring insert, remove and move animations, which the present full refresh does not have. A comparison position by position fits the case that matters, since ticking a row changes neither the order nor the size. It is one linear pass over a short list, so it can run synchronously in the setter.

The payload matters for more than the smaller bind. Calling notifyItemChanged without one lets the default item animator cross-fade two holders for the row, which would be a new flicker and a full bind. With a payload, the default animator reuses the same holder. Rows outside the screen are safe as well: a holder that is not attached when the change arrives loses its payloads, gets an empty list later and is bound in full.

The selection-only path has to be strict. Both lists must have the same size, and at every position name, amountWithUnit, allergens and imageUrl must be equal. These are the fields a row shows apart from its tick. If anything differs, the setter falls back to notifyDataSetChanged(), so those replacements keep their current behaviour. If nothing differs, isSelected included, no row is notified, which is correct because there is nothing new to draw.

Changes made in place need care, because a comparison cannot see them. If the caller assigns the very same list instance again, old and new are trivially equal, so I treat that case as a full refresh, as it is now. A new list that holds the same model objects with a mutated isSelected would go unnoticed. The header comment already asks for a new list after a click, and I make it say that each changed row needs a new model too. It still has to be checked that the fragment builds its models that way, although that is the likely pattern for a UI model.

Take five visible ingredients, each with a picture and none ticked, where the caller answers a tap on position 2 with a copy in which only that model has isSelected true. Today notifyDataSetChanged() leads to five full binds and five loadImageByViewSize calls. With the new setter there is one notifyItemChanged(2, SELECTION_PAYLOAD), one bindSelection and no image call. If instead the amount at position 0 goes from "200 g" to "400 g", the content comparison fails and all five rows are bound in full, exactly as before.

A test should register an AdapterDataObserver and pin down which notifications arrive. One changed isSelected should give a single item change at that position with the payload, and two changed rows should give one for each. An equal copy should give none, while a different size, a different text or imageUrl, and the same instance assigned again should each give a full change. A second test should bind a holder with the payload and check that the tick and its description change while the image loader is not called.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows IngredientUiModel rows and reports taps to its caller as
  * positions. The list is only ever replaced as a whole, and the adapter keeps no selection state
- * of its own. After a click, the caller must supply a new list with the changed isSelected for the
- * tick to move.
+ * of its own. After a click, the caller must supply a new list, with a new model for each row whose
+ * isSelected changed, for the tick to move. Only the ticks of those rows are then rebound.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.ingredients
 
@@ -27,11 +27,32 @@
 
     var ingredientList: List<IngredientUiModel> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // This rebinds everything with no diffing, so each replacement redraws every visible
-            // row and skips item animations.
-            notifyDataSetChanged()
+            if (differsAtMostInSelection(previous, value)) {
+                // The payload limits the rebind to the tick and avoids the cross-fade of the row.
+                value.forEachIndexed { position, ingredient ->
+                    if (ingredient.isSelected != previous[position].isSelected) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            } else {
+                // Any other change redraws every visible row and skips item animations.
+                notifyDataSetChanged()
+            }
         }
+
+    // The same instance may have been changed in place, which a comparison cannot detect.
+    private fun differsAtMostInSelection(previous: List<IngredientUiModel>, current: List<IngredientUiModel>): Boolean =
+        previous !== current &&
+            previous.size == current.size &&
+            previous.indices.all { hasSameContent(previous[it], current[it]) }
+
+    private fun hasSameContent(first: IngredientUiModel, second: IngredientUiModel): Boolean =
+        first.name == second.name &&
+            first.amountWithUnit == second.amountWithUnit &&
+            first.allergens == second.allergens &&
+            first.imageUrl == second.imageUrl
 
     override fun getItemCount(): Int = ingredientList.size
 
@@ -40,6 +61,14 @@
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
         holder.bind(ingredientList[position])
+    }
+
+    override fun onBindViewHolder(holder: IngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(ingredientList[position])
+        }
     }
 
     inner class IngredientViewHolder(private val binding: IIngredientItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,12 +89,7 @@
             textViewAllergens.text = ingredient.allergens
             // An empty allergens string hides the line so it takes no space.
             textViewAllergens.isVisible = ingredient.allergens.isNotEmpty()
-            toggleImageViewTick.setChecked(ingredient.isSelected)
-            // The tick state gets a localised description for accessibility, set on every bind
-            // because holders are reused.
-            toggleImageViewTick.contentDescription = stringProvider.getString(
-                if (ingredient.isSelected) INGREDIENT_TICKED else INGREDIENT_NOT_TICKED
-            )
+            bindSelection(ingredient)
             // Recycled holders keep the last picture, so a row without an image must clear it;
             // otherwise the loader fills the view at its measured size.
             if (ingredient.imageUrl == null) imageView.setImageDrawable(null)
@@ -73,10 +97,20 @@
                 imageLoader.loadImageByViewSize(imageView, imageUrl, IngredientsAdapter::class.java.simpleName)
             }
         }
+
+        fun bindSelection(ingredient: IngredientUiModel) {
+            binding.toggleImageViewTick.setChecked(ingredient.isSelected)
+            // The tick state gets a localised description for accessibility, set on every bind
+            // because holders are reused.
+            binding.toggleImageViewTick.contentDescription = stringProvider.getString(
+                if (ingredient.isSelected) INGREDIENT_TICKED else INGREDIENT_NOT_TICKED
+            )
+        }
     }
 
     private companion object {
         const val INGREDIENT_TICKED = "ingredient_ticked"
         const val INGREDIENT_NOT_TICKED = "ingredient_not_ticked"
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
